The column preference screen fails silently in several places. A null or empty recommendation response, or a failed request, leaves the grid blank with nothing in logcat. The guide popup can quietly not appear. A rejected or failed save leaves only a short-lived toast. Selections that change nothing also pass without trace. Anyone debugging a user stuck on this screen has nothing to go on. I want each of these outcomes written to the log with enough detail to tell them apart. What the user sees and how the page behaves must stay exactly as it is.

This page is the gate in front of the main screen. The key handler swallows every key, so a user cannot leave until a save succeeds. Every silent failure here can leave someone stuck, which makes the missing diagnostics a real gap and not a nicety.

Today the load path has three quiet exits. A null `preferenceBean` simply returns. A response whose `columns` fail `ListUtils.isNotEmpty` falls through the `if` with no else. The request callback has no `onError` override at all, so a network or server failure is handled entirely by `BaseApiCallback` and the load layout. In all three cases the grid stays empty and nothing is recorded. I will warn in the first two cases. In the third I will override `onError`, call `super.onError(info, status)` first so the base behaviour is untouched, and then log the status and info. The error message will also say the load is retried on the next start. That is true because `onStart` only loads while `preferenceItems` is empty, and a failed load leaves it empty. On success I will log how many columns arrived and the list size after `addAll`. If that size ever shows double the column count, the append-not-replace assumption has been broken.

For logging I use `android.util.Log` with a class-level tag. The file has no logger of its own. The platform log is what every other Android call here already sits on, so it needs only one import and no new dependency. I considered sending these events through `Analytics` instead, since the file already uses it in `finishToMain`. But that is an analytics channel for user actions, not a debugging aid, and pushing failures into it would change what the analytics backend receives. That is exactly the kind of side effect this change must not have.

The guide popup has two silent skips. `showGuidePopup` runs 350 ms after the load. If `isDestroyed()` is true it does nothing, and if `gridLayoutManager.getChildAt(2)` is null it also does nothing. A missing popup is therefore ambiguous. I will add an else branch to each condition. The destroyed case gets a debug line. The missing-cell case gets a warning that includes `gridLayoutManager.getChildCount()`, so the log shows how many cells were actually laid out against the three the popup needs. When the popup does show, I log the computed X and Y of `ivPopup`. Those values come from `right + loc[0] - dpToPx(152)` and `loc[1] + dpToPx(119)`, and a popup drawn off-screen on some device is hard to diagnose without them.

Saving has the same problem in a different form. `savePreferences` shows the dialog and posts `selectedItems`. A rejected result shows `result.getResultMsg()` as a toast, and `onError` shows `info` as a toast. Toasts vanish and never reach a log. I will log the selection count before the request, warn with the server message on rejection, and log status and info as an error in `onError`. The toasts, the dialog handling in `onFinish` and the call to `finishToMain` on success all stay as they are. The log lines sit next to the existing calls and add nothing on those paths.

The selection callbacks are the last place. The field comment notes that adding an item equal to one already chosen leaves the count unchanged. `onRemindToggled` also adds to the set, so a remind toggle after a selection is a no-op on the count. `Set.add` and `Set.remove` already return whether the set changed. I will use those return values to log a debug line only when the operation changes nothing: a duplicate add, or removing something that was never selected. The add or remove still happens exactly once, and `updateSaveButton` is still called afterwards. For remind toggles I always log the resulting count, because treating a remind toggle as a selection is surprising enough to deserve a trace.

Some examples with concrete values. Suppose the recommendation call succeeds with an empty `columns` list. Today the user sees an empty grid and logcat is empty. With the new lines, a warning saying the column list is empty appears, and still no popup is scheduled. Suppose the load fills only two cells before the 350 ms delay fires. Today `getChildAt(2)` is null and nothing happens. With the new lines, a warning reports that only 2 cells were laid out against the 3 needed. Suppose two items are selected and the server rejects the save with some message. Today the user sees a toast and nothing else. With the new lines, a debug line says 2 are selected and a warning carries the same message the toast showed.

There are a few edge cases. `preferenceBean.columns` is only dereferenced for its size inside the `isNotEmpty` branch, so the new log line cannot hit a null. In the popup, `ivPopup` is read after `showAtLocation` and is a local that is always set on that path. The else branches only run where the current code already did nothing. I log no user-identifying data, only counts, statuses, popup coordinates and the server's own messages. `selectedKeys` and the analytics event in `finishToMain` are deliberately left alone.

A test should pin down two things. First, the behaviour is unchanged: the save button's enabled state and text still follow `selectedItems.size()`, a rejected save still leaves the activity open, and `start` still launches the page as before. Second, under Robolectric's log shadow, an empty column response produces the warning and a duplicate selection produces the debug line. The existing test already starts the page from a host activity, so those cases fit alongside it.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.daily.news.analytics.Analytics;
 import com.drabetro.qjwb.MainActivity;
@@ -55,6 +56,7 @@
  * </p>
  */
 public class PreferenceActivity extends BaseActivity implements PreferenceAdapter.OnPreferenceActionListener {
+    private static final String TAG = "PreferenceActivity";
     @BindView(R.id.rv_preference)
     RecyclerView rvPreference;
     @BindView(R.id.tv_save)
@@ -127,12 +129,15 @@
             @Override
             public void onSuccess(PreferenceListBean preferenceBean) {
                 if (preferenceBean == null) {
+                    Log.w(TAG, "recommend columns: null response, nothing to show");
                     return;
                 }
                 if (ListUtils.isNotEmpty(preferenceBean.columns)) {
                     // Items are appended, not replaced; onStart only calls this while the list is
                     // empty, so a start after a successful load does not add them twice.
                     preferenceItems.addAll(preferenceBean.columns);
+                    Log.d(TAG, "recommend columns loaded: " + preferenceBean.columns.size()
+                            + " items, list now " + preferenceItems.size());
                     adapter.notifyDataSetChanged();
                     // The popup measures a laid-out cell, so it is posted after 350 ms. A null or
                     // empty response shows neither items nor popup.
@@ -142,7 +147,16 @@
                             showGuidePopup();
                         }
                     }, 350);
+                } else {
+                    Log.w(TAG, "recommend columns: empty column list, nothing to show");
                 }
+            }
+
+            @Override
+            public void onError(String info, int status) {
+                super.onError(info, status);
+                Log.e(TAG, "recommend columns failed: status=" + status + ", info=" + info
+                        + "; will retry on next start");
             }
         }).setTag(this).setListener(createLoadLayout()).execute();
     }
@@ -187,7 +201,13 @@
                 popupWindow.setClippingEnabled(false);
                 popupWindow.setTouchable(true);
                 popupWindow.showAtLocation(rvPreference, Gravity.CENTER, 0, 0);
-            }
+                Log.d(TAG, "guide popup shown at x=" + ivPopup.getX() + ", y=" + ivPopup.getY());
+            } else {
+                Log.w(TAG, "guide popup skipped: only " + gridLayoutManager.getChildCount()
+                        + " cells laid out, need 3");
+            }
+        } else {
+            Log.d(TAG, "guide popup skipped: activity already destroyed");
         }
     }
 
@@ -249,14 +269,16 @@
      */
     private void savePreferences() {
         showSaveDialog();
-        // The dialog stays up until onFinish. A rejected or failed save shows a toast and leaves
-        // the user on this page.
+        Log.d(TAG, "saving preferences: " + selectedItems.size() + " selected");
+        // The dialog stays up until onFinish. A rejected or failed save shows a toast, is logged
+        // and leaves the user on this page.
         new HomepageColumnSubscribeRequest(new BaseApiCallback<BaseInnerData>() {
             @Override
             public void onSuccess(BaseInnerData result) {
                 if (result.isSucceed()) {
                     finishToMain();
                 } else {
+                    Log.w(TAG, "save rejected by server: " + result.getResultMsg());
                     showToast(result.getResultMsg());
                 }
             }
@@ -264,6 +286,7 @@
             @Override
             public void onError(String info, int status) {
                 super.onError(info, status);
+                Log.e(TAG, "save failed: status=" + status + ", info=" + info);
                 showToast(info);
             }
 
@@ -290,13 +313,17 @@
 
     @Override
     public void onItemSelected(PreferenceListBean.ItemBean itemBean) {
-        selectedItems.add(itemBean);
+        if (!selectedItems.add(itemBean)) {
+            Log.d(TAG, "item already selected, count stays " + selectedItems.size());
+        }
         updateSaveButton();
     }
 
     @Override
     public void onItemDeselected(PreferenceListBean.ItemBean itemBean) {
-        selectedItems.remove(itemBean);
+        if (!selectedItems.remove(itemBean)) {
+            Log.d(TAG, "deselected item was not selected, count stays " + selectedItems.size());
+        }
         updateSaveButton();
     }
 
@@ -304,6 +331,7 @@
     public void onRemindToggled(PreferenceListBean.ItemBean itemBean) {
         // A remind toggle also counts as a selection and enables saving.
         selectedItems.add(itemBean);
+        Log.d(TAG, "remind toggled, counted as selection: " + selectedItems.size() + " selected");
         updateSaveButton();
     }
 
